A strike ends abruptly. The arms and body are still well into the blow when it finishes, and the next frame shows them at rest. A new strike cuts off the previous pose in the same way, swapping items mid-swing switches the running blow to another style, and a sword blow twists the body fully on its first frame.

Strikes should start smoothly, keep the style they started with, and ease back to rest, with heavier weapons taking longer. If drinking or emptying the bucket interrupts a strike, it should fade out and not resurface afterwards.

The strike is driven by `attack`, which a swing start sets to 0 and which then climbs to 1. In `get3DTransform` a strike counts as running only while `attack < 1F`; once it reaches 1, the method returns before any strike rotation is added. That would be harmless if the pose had come back to zero by then, but it has not. The comment in `lerpPhase` says so plainly: the strike pose is scaled by the larger of the swing amplitude and 60% of `strikePart`, so it ends near 60% of the strike angle.

Take a strike angle of 50 degrees as an example. Close to the end of the attack, `strikePart` is almost 1, the base is almost 50 and the scale is 0.6, so the arm sits at about 30 degrees. On the next frame `attack` is 1 and the arm gets nothing, a drop of 30 degrees in one frame. A longer swing does not help, because the jump depends on where the pose ends and not on how slowly it gets there.

The same kind of jump shows up in three other places. A swing that starts while an earlier strike is running sets `attack` to 0, so whatever the arms were showing is thrown away. The style is read from the main-hand item every frame, so swapping items mid-swing changes both the pose and the duration of the blow in progress. And in the sword swing, `follow` is `strikePart() * 2F - 1F`, which is already -1 on the very first frame of the windup, so everything scaled by it appears at full strength at once.

Drinking and bailing add a less obvious case. They take precedence over the strike, yet nothing in `setupAnim` stops `attack` when they begin. The strike vanishes as soon as the gesture takes over, and if it outlasts the gesture, its remainder pops back in. Bailing lasts 0.7 s by default, so any blow with more time than that left would resurface.

The tempting local fix is to change the strike curve so that it reaches zero at `attack` 1. I don't want that. It would reshape the hit itself, because the follow-through would have to be squeezed into the same duration, and it would do nothing for a strike interrupted by another one. Adding a recovery segment to `attack` has the same blind spot: an interrupted strike never reaches its own recovery.

Instead I treat the return as separate from the strike. While a strike or a return is active, I record what it adds to each bone in `shownPose`, as x, y and z rotations in radians. When a strike ends, is replaced or is overridden, `beginSettle` copies that record into `settlePose`, and `applySettle` adds it back with a weight that eases from 1 to 0. Every rotation in this controller is additive, so the fading remainder can sit underneath whatever comes next without any special blending.

What gets recorded is the total: the fading remainder plus the new strike's own contribution. That is what makes chains of hits work. If a second blow lands halfway through a return, the half-faded pose becomes the starting point of the next return, so nothing is lost. The aim rotations stay out of the record, because the strike's part is measured after the aim has been added; aim already has its own ramp and must not be faded twice.

With the new lines, the 30-degree example from a sword goes differently. The return lasts 0.28 s. On the frame where `attack` reaches 1, `settle` is 0 and the arm is drawn where the previous frame left it, at about 30 degrees. A quarter of the way through, `smoothStep(0.25)` is about 0.156, which leaves about 25 degrees; halfway through it is 15 degrees; at 0.28 s it is 0. The heavy style takes 0.40 s and fists 0.15 s, with thrusts and tools in between, so weight shows in the recovery.

Order inside `setupAnim` matters. I advance `settle` before a strike can start or finish, so a return opened in this frame is drawn first at full strength. When a return completes with no strike running, I clear `shownPose`, otherwise the small leftover of the final faded frame would be picked up by the next blow. If a strike is still running I must not clear it, because that strike may end in the same frame and needs the record.

The style is now taken once, when the strike starts, after `beginSettle` has used the outgoing style to choose the length of the return. Swapping items afterwards no longer touches the running blow. For the sword windup, `follow` becomes `-amp` until the windup ends. At `attack` 0.19, half of the 0.38 windup, the old value is -1 and the new one is -0.5; at the end of the windup both are -1, so the strike half of the curve is exactly what it is today.

For drinking and bailing, I end the strike outright once `drink` is known and open a return, which `get3DTransform` applies before the precedence checks. The visible consequence is that a swing started while such a gesture is playing is not shown at all, where today its tail could appear once the gesture finishes. I think that is right, since half a blow coming out of nowhere is the very thing being fixed. It does mean `beginSettle` can run twice in one frame, once for the swing start and once for the override. Because it copies the arrays and leaves `shownPose` untouched, the second call yields the same starting pose.

When the combat mod is loaded, `BETTER_COMBAT` blocks the swing start, so `attack` stays at 1, `settle` stays at 1 and the record stays empty; this layer then adds no return of its own. The controller is created with just the player and registered as the action layer, and that constructor keeps its signature, so the registration needs no attention. The maps are presumably touched only from the render thread, like the other per-frame fields, so I see no need for synchronisation. The record arrays are created once per bone after each clearing of `shownPose` and then overwritten in place, so the per-frame cost is small.

One comment becomes false along the way: the early exit for idle frames no longer leaves the bone exactly as the parent produced it while a return is fading. I correct it, and the note in `lerpPhase` should say where the leftover 60% goes.

A test should pin continuity more than exact angles. With the clock under control, the frame where a strike ends must show the same offsets as the frame before, and after the style's return time the strike must contribute nothing. A second swing during a return must begin from the half-faded pose. A swap from a heavy weapon to an empty hand mid-swing must keep the heavy motion, and a bucket gesture started during a blow must not be followed by the rest of that blow. The first sword frame should show almost no twist. The return lengths are a matter of feel and still need checking in game.

@@ -1,12 +1,17 @@
 /*
  * Animates one player's arms, torso, head and legs in code. setupAnim runs each frame and
- * refreshes the state: real elapsed time, the held item's style, swing and bucket edges, attack
- * and bail progress, the aim ramp and drink progress. get3DTransform then runs per bone and adds
- * rotations on top of the parent transform, in a fixed precedence: drinking, then bailing, then
- * aim combined with any strike. swingCurve, strikePart and lerpPhase shape the attack value from 0
- * to 1 into a windup followed by a strike. Tuning values come from tune with inline defaults.
+ * refreshes the state: real elapsed time, swing and bucket edges, the style of a strike as it
+ * starts, attack and bail progress, the return to rest after a strike, the aim ramp and drink
+ * progress. get3DTransform then runs per bone and adds rotations on top of the parent transform:
+ * first what is left of the last strike, then, in a fixed precedence, drinking, bailing, or aim
+ * combined with any strike. swingCurve, strikePart and lerpPhase shape the attack value from 0 to
+ * 1 into a windup followed by a strike; beginSettle and applySettle fade out the pose it leaves.
+ * Tuning values come from tune with inline defaults.
  */
 package com.dornetor.mod.client.animation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornetor.mod.client.claude.ClaudeTune;
 import com.dornetor.mod.client.potion.PotionClient;
@@ -124,7 +129,19 @@
     private float aim;
     /** Pitch de regard vanilla courant (degrés, négatif = regard vers le haut). */
     private float viewPitch;
+    /** Style du coup en cours, lu une seule fois au départ du coup. */
     private Style style = Style.FIST;
+    /**
+     * What strikes added to each bone in the last frame drawn, as x, y and z rotations in radians.
+     * It includes the fading remainder of an earlier strike but not the aim.
+     */
+    private final Map<String, float[]> shownPose = new HashMap<>();
+    /** Pose laissée par le dernier coup, estompée pendant le retour au repos. */
+    private final Map<String, float[]> settlePose = new HashMap<>();
+    /** Progression du retour au repos. {@code >= 1} = aucun retour en cours. */
+    private float settle = 1F;
+    /** Durée (s) du retour en cours, selon le style du coup qui l’a ouvert. */
+    private float settleDur = 1F;
     /**
      * Drives side to +1 or -1 so that Y and Z rotations mirror for a left main arm.
      */
@@ -163,9 +180,6 @@
         super.setupAnim(state);
         float dt = computeDeltaSeconds();
         ItemStack held = player.getMainHandItem();
-        // The style is recomputed every frame from the main-hand item, so switching items
-        // mid-swing changes the duration and pose of the running strike.
-        style = styleOf(held);
         mainHandRight = player.getMainArm() == HumanoidArm.RIGHT;
 
         // Détection du swing (front montant) ; le seau a son propre geste.
@@ -181,7 +195,20 @@
         // Bail advances by dt over the tuned duration, 0.7 s by default; at 1/60 s per frame that
         // is about 0.024 per frame, roughly 42 frames, clamped at 1.
         if (bail < 1F) bail = Math.min(1F, bail + dt / tune("bail.dur", 0.7F));
+        // The return advances before a strike can start or end below, so a return opened in this
+        // frame is first drawn at full strength, right where the last frame left the bones.
+        if (settle < 1F) {
+            settle = Math.min(1F, settle + dt / settleDur);
+            // A finished return leaves nothing for the next strike to pick up. While a strike runs
+            // the record is kept, because that strike may end in this same frame.
+            if (settle >= 1F && attack >= 1F) shownPose.clear();
+        }
         if (swinging && !wasSwinging && !BETTER_COMBAT && !bucket) {
+            // Ce que le coup précédent affiche encore s’estompe sous le nouveau.
+            beginSettle();
+            // The style is read only here, so switching items mid-swing leaves the running strike
+            // as it started.
+            style = styleOf(held);
             attack = 0F;
             // floorMod keeps the index in 0 to 2 even if the UUID hash makes the sum negative.
             // Mixing the tick count with the UUID varies the chosen variant per swing and per
@@ -194,6 +221,8 @@
             // For example, a 0.38 s fist swing at 1/60 s per frame adds about 0.044 per frame and
             // finishes after about 23 frames.
             attack = Math.min(1F, attack + dt / durationOf(style));
+            // The strike ends away from the rest pose; the return takes over from there.
+            if (attack >= 1F) beginSettle();
         }
 
         // Visée à l’arc ou à l’arbalète ; rampe continue.
@@ -205,6 +234,12 @@
         // When nothing is being used, the main-hand stack is passed instead.
         ItemStack used = player.isUsingItem() ? player.getUseItem() : player.getMainHandItem();
         drink = PotionClient.drinkProgress(player, used, state.getPartialTick());
+        // Drinking and bailing outrank a strike. They end it for good, so that its remainder fades
+        // out under the gesture and does not resurface once the gesture is over.
+        if (attack < 1F && (drink >= 0F || bail < 1F)) {
+            attack = 1F;
+            beginSettle();
+        }
         // The tick count plus the partial tick gives a continuous clock for the swallowing rhythm.
         drinkTicks = (player.isUsingItem() ? player.getTicksUsingItem() : player.tickCount)
                 + state.getPartialTick();
@@ -225,6 +260,9 @@
         bone = super.get3DTransform(bone);
 
         boolean striking = attack < 1F;
+        // The remainder of the last strike fades out beneath every other gesture. The record is
+        // never null while a strike runs.
+        float[] shown = striking || settle < 1F ? applySettle(bone) : null;
         // La boisson prime sur tout, puis le vidage du seau.
         if (drink >= 0F) {
             applyDrink(bone);
@@ -234,7 +272,7 @@
             applyBail(bone);
             return bone;
         }
-        // Idle frames leave the bone exactly as the parent produced it.
+        // Without a strike or an aim, the bone gets nothing more than the return applied above.
         if (!striking && aim <= 0F) {
             return bone;
         }
@@ -264,6 +302,10 @@
         if (!striking) {
             return bone;
         }
+        // Measured after the aim, so that only the strike itself enters the record.
+        float beforeX = bone.rotX;
+        float beforeY = bone.rotY;
+        float beforeZ = bone.rotZ;
         // Amplitude du balancier : armée puis frappe.
         float amp = swingCurve();
 
@@ -297,7 +339,49 @@
                 }
             }
         }
+        // The record now holds the faded remainder plus this strike's own share.
+        shown[0] += bone.rotX - beforeX;
+        shown[1] += bone.rotY - beforeY;
+        shown[2] += bone.rotZ - beforeZ;
         return bone;
+    }
+
+    /** Durée (s) du retour au repos après un coup, par style. */
+    private static float settleOf(Style style) {
+        // The heavier the weapon, the longer the body takes to recover from the blow.
+        return switch (style) {
+            case HEAVY -> 0.40F;
+            case THRUST -> 0.20F;
+            case TOOL -> 0.22F;
+            case FIST -> 0.15F;
+            default -> 0.28F; // SWORD
+        };
+    }
+
+    /** Ouvre le retour au repos à partir de la dernière pose affichée. */
+    private void beginSettle() {
+        // The arrays are copied and shownPose is left alone, so a second call within the same
+        // frame starts from the same pose.
+        settlePose.clear();
+        shownPose.forEach((name, pose) -> settlePose.put(name, pose.clone()));
+        settle = 0F;
+        settleDur = settleOf(style);
+    }
+
+    /** Ajoute à l’os le reste estompé du dernier coup ; rend le relevé de cet os. */
+    private float[] applySettle(PlayerAnimBone bone) {
+        float[] shown = shownPose.computeIfAbsent(bone.getName(), name -> new float[3]);
+        // Null when the last strike had not touched this bone, as on a strike from rest.
+        float[] left = settlePose.get(bone.getName());
+        // For example, settle 0.25 keeps about 84% of the pose and settle 0.5 keeps half.
+        float fade = 1F - smoothStep(settle);
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = left == null ? 0F : left[i] * fade;
+        }
+        bone.rotX += shown[0];
+        bone.rotY += shown[1];
+        bone.rotZ += shown[2];
+        return shown;
     }
 
     /** Boisson : une main porte la bouteille à la bouche, l’autre retire le bouchon. */
@@ -379,9 +463,11 @@
      *  opposition atténuée ; le corps, la tête et les jambes suivent la frappe. */
     private void applySwordSwing(PlayerAnimBone bone, boolean isMain, boolean isOff, float side, float amp) {
         Swing s = swing;
-        // For example, strikePart 0 gives -1 and twists against the cut during the windup, 0.5
-        // gives 0, and 1 gives +1.
-        float follow = strikePart() * 2F - 1F; // -1 avant la frappe -> +1 en fin de frappe
+        // The windup eases from 0 to -1, twisting against the cut; attack 0.19 gives -0.5. In the
+        // strike, strikePart 0 gives -1, 0.5 gives 0, and 1 gives +1.
+        float follow = attack < Style.WINDUP_END
+                ? -amp // 0 -> -1 pendant l’armée
+                : strikePart() * 2F - 1F; // -1 -> +1 pendant la frappe
         if (isMain) {
             bone.rotX += rad(lerpPhase(s.raiseX(), s.strikeX(), amp));
             // balayage latéral, selon le côté
@@ -432,8 +518,9 @@
     private float lerpPhase(float raise, float strike, float swing) {
         // During the windup the raise pose is scaled by amp. In the strike the pose blends from
         // raise to strike and is scaled by the larger of amp and 60% of strikePart, so it ends
-        // near 60% of the strike angle. For example, sword variant 0 at attack 0.69 has strikePart
-        // 0.5, base -34 and amp 0.5, which gives -17 degrees.
+        // near 60% of the strike angle, which the return then brings back to rest. For example,
+        // sword variant 0 at attack 0.69 has strikePart 0.5, base -34 and amp 0.5, which gives -17
+        // degrees.
         float base = attack < Style.WINDUP_END
                 ? raise
                 : lerp(raise, strike, strikePart());
